The home screen tests check one pass through a site: open CodeCanyon, turn image previews off once, go back. Nothing checks that previews can be turned back on, that the setting carries over to another site's files, or that a second site can be opened after returning home. The opening and toggling steps are also written inline, which makes them hard to reuse. The unknown-site case never checks that the extra tile is built with its item count. These gaps in how the files panel and preview setting behave should be covered.

The test class drives the real MainActivity through Host.signIn against EnvatoApiStandIn. The second test, siteTileSlidesInItsNewestFiles, fetches the ListView and the panel's RelativeLayout.LayoutParams and taps tile 0. It waits until the list's adapter is a ListFilesFromUser and idles 1000 ms, then checks the margin, title and first row. Next it remembers the current adapter, clicks the site_image_preview menu item and waits for a different adapter. Last it checks that the preference was stored as false and the icon is GONE, then presses back.

That covers one direction of one toggle on one site. Several behaviours a user meets every time are left unchecked. Turning previews back on is one: a toggle that can only switch off would pass the existing test. The preview setting is read from shared preferences, so it should carry over when a different site is opened. Reopening the panel after back is another path nobody exercises. Any of these could break without a failing test.

The inline steps are the obstacle to covering them. Opening a site is a click, a wait and an idle. Toggling is capture, click and wait. Each new test would copy those lines, comments included. So I want two small static helpers beside tiles(): openSite(main, index) and togglePreview(main). I also want fileList(main) and panelParams(main), which look views up the same way tiles() does. The existing test then reads as a series of steps, and the new tests stay short.

The first wait condition can't be moved into a helper as it stands. It only asks whether the adapter is a ListFilesFromUser. That is fine on the first opening, when the list holds some other adapter or none. After back, though, the list may still hold the ListFilesFromUser of the site just closed. Then the wait for a second site would pass at once and read stale rows. So openSite records the adapter before the click. It waits for one that is a ListFilesFromUser and not that same object. On the first opening this behaves as the old condition did, since the earlier adapter is not a ListFilesFromUser at all.

For example, sign in and call openSite(main, 0). The adapter before is whatever the home list uses. The wait ends when CodeCanyon's files adapter appears, as today. Press back, then call openSite(main, 1). Under the old condition the wait would pass at once on the leftover CodeCanyon adapter, and the title check would catch the wrong screen. Under the new condition it waits for ThemeForest's own adapter. openSite returns the adapter cast to ListFilesFromUser, which the wait has just made safe.

togglePreview keeps the old comment about why the shown adapter is captured. It takes that adapter as a plain Object rather than a ListFilesFromUser. The test only ever compared it by identity, and I don't want to assume the replacement's type. For the same reason togglePreview returns nothing, and callers read the fresh adapter from the list.

The first new test, imagePreviewTogglesBackOn, opens CodeCanyon and toggles once. It checks the icon is GONE, as the existing test does. Then it toggles again and reads the preference with a default of false, so it passes only if the second toggle stored true. It also checks that row 0's icon is VISIBLE again. This mirrors the existing trick of reading with the opposite default.

The second new test, previewSettingCarriesOverToAnotherSite, stores the panel's starting left margin. It opens CodeCanyon, turns previews off and presses back, then checks the margin has returned. Next it opens tile 1 and checks that the margin is 0 and the title is ThemeForest. Last it checks that row 0's icon is GONE without another toggle. ThemeForest's tile already shows "3" in the first test, so its list should have a row 0 to read. That still has to hold in the stand-in's data, but the tile label makes it likely. This test pins down that the setting belongs to the app and not to one adapter instance. It also shows that the slide works a second time in one session.

The unknown-site test appends a PhotoDune entry with items "1" and taps tile 3, but it trusts that tile 3 exists. I sharpen it before the tap by asserting four tiles and an m_label of "1" on tile 3. This is the same label check the first test makes for ThemeForest. If the extra entry were dropped, the test would now fail plainly instead of with a null child. I don't assert the site_name of that tile, because how the app spells an unknown site on its tile is not something these tests already fix. The comment that tile 3 is built at index 3 stays true.

Within siteTileSlidesInItsNewestFiles every check survives: the zero margin, the title, the count of 2, the row texts, rating and icon, the stored false, GONE after toggling, and the restored margin and "Home" title after back. The local names files and panel stay. Only how they are obtained and how the steps run changes. The comment about waiting for the adapter and idling 1000 ms moves onto openSite, where it is still accurate, with the wait's new meaning added.

Helper names differ from the local variables, so fileList and panelParams don't read like the locals they initialise. All helpers are private static, like text and tiles, and use only what the file already calls. No new imports are needed: ListView, RelativeLayout, View, shadowOf and Host are already in use. No existing assertion is loosened or dropped.

@@ -46,6 +46,36 @@
         return (ViewGroup) main.findViewById(R.id.itemRow1);
     }
 
+    private static ListView fileList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.listFiles);
+    }
+
+    private static RelativeLayout.LayoutParams panelParams(MainActivity main) {
+        return (RelativeLayout.LayoutParams) main.findViewById(R.id.linear_layout).getLayoutParams();
+    }
+
+    /**
+     * Taps the tile at index and waits for the adapter type that shows a site's files, then idles
+     * 1000 ms of looper time before any margin is read. The adapter held before the tap is kept so
+     * that a files adapter left over from a site opened earlier does not end the wait too soon.
+     */
+    private static ListFilesFromUser openSite(MainActivity main, int index) {
+        ListView files = fileList(main);
+        Object before = files.getAdapter();
+        tiles(main).getChildAt(index).performClick();
+        Host.waitFor(() -> files.getAdapter() instanceof ListFilesFromUser && files.getAdapter() != before);
+        Host.idle(1000);
+        return (ListFilesFromUser) files.getAdapter();
+    }
+
+    private static void togglePreview(MainActivity main) {
+        ListView files = fileList(main);
+        // The current adapter is kept so the wait below can tell when the toggle has replaced it.
+        Object shown = files.getAdapter();
+        shadowOf(main).clickMenuItem(R.id.site_image_preview);
+        Host.waitFor(() -> files.getAdapter() != shown);
+    }
+
     @Test
     public void homeShowsAccountUserBadgesAndSites() {
         MainActivity main = Host.signIn(api.token());
@@ -73,16 +103,12 @@
     @Test
     public void siteTileSlidesInItsNewestFiles() {
         MainActivity main = Host.signIn(api.token());
-        ListView files = (ListView) main.findViewById(R.id.listFiles);
-        RelativeLayout.LayoutParams panel = (RelativeLayout.LayoutParams) main.findViewById(R.id.linear_layout).getLayoutParams();
+        ListView files = fileList(main);
+        RelativeLayout.LayoutParams panel = panelParams(main);
         // The panel's starting left margin is kept so that after back the test can check it
         // returns to exactly this offset.
         int width = panel.leftMargin;
-        tiles(main).getChildAt(0).performClick();
-        // Waits for the adapter type that shows a site's files, then idles 1000 ms of looper time
-        // before the margin is read.
-        Host.waitFor(() -> files.getAdapter() instanceof ListFilesFromUser);
-        Host.idle(1000);
+        openSite(main, 0);
         assertEquals(0, panel.leftMargin);
         assertEquals("CodeCanyon", main.getSupportActionBar().getTitle());
         assertEquals(2, files.getAdapter().getCount());
@@ -93,10 +119,7 @@
         assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
 
-        // The current adapter is kept so the wait below can tell when the toggle has replaced it.
-        ListFilesFromUser shown = (ListFilesFromUser) files.getAdapter();
-        shadowOf(main).clickMenuItem(R.id.site_image_preview);
-        Host.waitFor(() -> files.getAdapter() != shown);
+        togglePreview(main);
         // The default of true means this passes only if the toggle stored false.
         assertFalse(main.getSharedPreferences("additional", 0).getBoolean("site_image_preview", true));
         assertEquals(View.GONE, files.getAdapter().getView(0, null, files).findViewById(R.id.icon).getVisibility());
@@ -108,11 +131,45 @@
     }
 
     @Test
+    public void imagePreviewTogglesBackOn() {
+        MainActivity main = Host.signIn(api.token());
+        ListView files = fileList(main);
+        openSite(main, 0);
+        togglePreview(main);
+        assertEquals(View.GONE, files.getAdapter().getView(0, null, files).findViewById(R.id.icon).getVisibility());
+
+        togglePreview(main);
+        // The default of false means this passes only if the second toggle stored true.
+        assertTrue(main.getSharedPreferences("additional", 0).getBoolean("site_image_preview", false));
+        assertEquals(View.VISIBLE, files.getAdapter().getView(0, null, files).findViewById(R.id.icon).getVisibility());
+    }
+
+    @Test
+    public void previewSettingCarriesOverToAnotherSite() {
+        MainActivity main = Host.signIn(api.token());
+        ListView files = fileList(main);
+        int width = panelParams(main).leftMargin;
+        openSite(main, 0);
+        togglePreview(main);
+        main.onBackPressed();
+        Host.idle(1000);
+        assertEquals(width, panelParams(main).leftMargin);
+
+        // The second site is opened in the same session; previews stay off without another toggle.
+        openSite(main, 1);
+        assertEquals(0, panelParams(main).leftMargin);
+        assertEquals("ThemeForest", main.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, files.getAdapter().getView(0, null, files).findViewById(R.id.icon).getVisibility());
+    }
+
+    @Test
     public void unknownSiteShowsTheErrorDialog() throws Exception {
         // Appended before sign-in so the home screen builds a fourth tile, at index 3, for a site
         // the app has no entry for.
         api.data.getJSONArray("user-items-by-site").put(new JSONObject().put("site", "PhotoDune").put("items", "1"));
         MainActivity main = Host.signIn(api.token());
+        assertEquals(4, tiles(main).getChildCount());
+        assertEquals("1", text(tiles(main).getChildAt(3), R.id.m_label));
         tiles(main).getChildAt(3).performClick();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
